The bottom sheet behind each cell's more icon offers Open, Rename, Delete, Share and More Info, but there is no way to play a video in the floating popup player from it. That option exists only in the separate popup menu. The sheet's click handling even has a branch that would start the popup, but no row in the sheet ever reaches it, so the code is dead.

Users of the sheet should be able to send a video straight to the floating popup player, starting from the beginning, the same way the popup menu already does. Existing entries should stay in their current order.

The bottom sheet is built in bottomSheet from a list of five labels, added in this order: Open, Rename, Delete, Share, More Info. BottomSheetAdapter probably draws one row per label. That means the positions arriving in BottomSheetItemClickListener.onItemClick as p3 can only be 0 through 4, which matches the comment above the labels.

The listener, however, checks p3 == 6 and in that branch starts VideoPlayerPopup, sets its url to the row's path and resets its duration to 0. No label sits at position 6, and none sits at position 5 either. So that branch can never run. The popup feature exists in the adapter but only reaches users through popupMenu, whose R.id.Popup_Window case runs the same three statements. From the sheet, the only choice is the full-screen player.

The wanted outcome is a sixth row in the sheet that plays the tapped video in the popup. I add it as the last label and point the dead branch at position 5 instead of 6. That puts the check in line with the real index of the new row.

I could also put the new row right after Open, since both play the video. That would shift Rename, Delete, Share and More Info to 2 through 5, and every p3 comparison in the listener would have to be renumbered together. The position-to-action mapping is plain integer literals with nothing tying them to the labels, so a renumbering is easy to get half wrong. Appending keeps the existing positions 0 to 4 exactly as they are, and only the new row needs a number.

The popup-start code now lives twice, once in the menu case and once in the sheet branch, and the two copies are identical. Since the sheet entry is meant to behave exactly like the menu entry, I move those statements into one small method on the adapter, openInPopup(int index). Both listeners call it. That way the two entry points cannot drift apart later, for example if the popup gains a start position other than 0.

I keep the order inside the method as it is today. startService comes first, then VideoPlayerPopup.url is set to list.get(index).getPath().toString(), then VideoPlayerPopup.duration is set to 0. The service probably reads those statics when it is created, which happens after this click handler returns on the main thread. Reordering them is not part of this task.

I do not wrap the method in a try block. The menu path has no try today, and the sheet branch had none either. Adding one would quietly change how failures surface in the menu. The method also does not check adrt$enabled the way the older methods do, because there is no debug counterpart to hand off to for a new method, and calling a missing one would not compile.

The sheet's dismiss call sits after the whole if/else chain, so the new branch dismisses the sheet like the others when it completes normally. Positions that match no branch still just dismiss, as before. The doc comment at the top of the file says the sheet and menu listeners "plays, renames, deletes, shares or details" the row. I extend it to mention the popup player. I also rewrite the comment above the labels, because it says positions 0 to 4 and lists five names, which becomes false once a sixth label exists.

Here are examples of the before and after. Today, tapping the fifth row, More Info, gives p3 = 4 and opens detailsDialoag for that row. Nothing the user can tap produces 6, so the popup is unreachable from the sheet. With the change, More Info still gives 4 and still opens the details dialog. Tapping the new last row gives p3 = 5, which calls openInPopup(index). For a row whose path is /storage/emulated/0/Movies/clip.mp4, that starts VideoPlayerPopup with url /storage/emulated/0/Movies/clip.mp4 and duration 0. This is the same state the menu's Popup_Window item produces for that row.

Index handling is unchanged. The listener holds the index captured when getView built the cell. If filter or a delete has reshaped list since then, the popup plays whatever row now sits at that index, exactly as Open, Rename and the rest already do. Callers that construct the adapter and call filter see no difference, since neither the constructor nor filter changes.

A test should pin a few things. The sheet shows six labels with the popup entry last. Positions 0 through 4 still map to open, rename, delete, share and details. Position 5 sets VideoPlayerPopup.url to the row's path, sets duration to 0 and dismisses the sheet. A second test should check that the menu's Popup_Window item still produces the same url and duration for the same index.

@@ -2,7 +2,8 @@
  * Turns a list of VideoPlayerModel rows into grid cells and hangs per-video actions off each cell.
  * getView fills a cell from list and wires its more icon to a MoreClickListener, which opens a
  * bottom sheet. The sheet's BottomSheetItemClickListener, or the PopupItemClickListener behind
- * popupMenu, then plays, renames, deletes, shares or details that row index. Those methods build
+ * popupMenu, then plays (in the player or the floating popup), renames, deletes, shares or details
+ * that row index. Those methods build
  * AlertDialogs whose inner listeners change the file on disk, the model and list, then call
  * notifyDataSetChanged. Apart from constructors, each method first checks its class's adrt$enabled
  * flag and, when it is set, runs the matching $0$debug class's static method instead.
@@ -428,6 +429,17 @@
 	}
 
 	/**
+	 * Plays row index in the floating popup player from the start. Both the popup menu's
+	 * Popup_Window item and the bottom sheet's last row come here, so the two behave the same.
+	 */
+	void openInPopup(int index)
+	{
+		c.startService(new Intent(c, VideoPlayerPopup.class));
+		VideoPlayerPopup.url = list.get(index).getPath().toString();
+		VideoPlayerPopup.duration = 0;
+	}
+
+	/**
 	 * The selection uses a ? placeholder, so the path is passed as an argument and quotes in it
 	 * cannot break the query. The row leaves list and search only once the file is gone.
 	 */
@@ -493,13 +505,15 @@
 			return;
 		}
 		final ArrayList<String> li = new ArrayList<>();
-		// Positions 0 to 4 in the listener's checks follow this order: Open, Rename, Delete,
-		// Share, More Info.
+		// Positions 0 to 5 in the listener's checks follow this order: Open, Rename, Delete,
+		// Share, More Info, Play in Popup. New rows go at the end so earlier positions keep
+		// their numbers.
 		li.add("Open");
 		li.add("Rename");
 		li.add("Delete");
 		li.add("Share");
 		li.add("More Info");
+		li.add("Play in Popup");
 
 		final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(c);
 		final View bottomSheetView = l.inflate(R.layout.bottom_sheet, null);
@@ -749,9 +763,7 @@
 					break;
 
 				case R.id.Popup_Window:
-					c.startService(new Intent(c, VideoPlayerPopup.class));
-					VideoPlayerPopup.url = list.get(index).getPath().toString();
-					VideoPlayerPopup.duration = 0;
+					openInPopup(index);
 					break;
 
 				case R.id.rename:
@@ -846,10 +858,9 @@
 				}
 
 
-			} else if (p3 == 6) {
-				c.startService(new Intent(c, VideoPlayerPopup.class));
-				VideoPlayerPopup.url = list.get(index).getPath().toString();
-				VideoPlayerPopup.duration = 0;
+			} else if (p3 == 5) {
+				// Last sheet row: same popup start as the menu's Popup_Window item.
+				openInPopup(index);
 			} else if (p3 == 1) {
 				View d = inflater.inflate(R.layout.rename_dialoag, null);
 				rename(list.get(index).getPath().toString(), d, index);
